The nearby-location lookup on the post screen does not cope with the user leaving. If they go to another screen before a place is found, the location service is shut down and never asked again, yet the spinner keeps waiting for the 70-second timeout and then reports no position. If they close the screen during the lookup, that message still pops up later, over whatever they are doing. Leaving should halt the wait quietly and ignore any result that arrives meanwhile; returning should start a fresh lookup with the full waiting time. A finished lookup must not be repeated.

The lookup has two halves that do not share a lifetime. `initLocate` asks `LocationSet` for nearby places and arms a `Timer`. `onStop` calls `locationSet.onDestroy()` and drops the reference, but does nothing to the timer and leaves `isLocating` as it is. From then on the screen waits for an answer that the source, having been shut down, will probably never give.

The timer's arithmetic gives the length of that wait. The first tick comes after 10 seconds, with another every 10 seconds, and the guard is `isLocating&&locateTime>6`. Six ticks are not enough and the seventh is, so the timeout fires 70 seconds after the start. It then hides the spinner, shows the "没有获取到位置信息" message and makes the address row clickable.

Take a user who opens the screen, leaves it for another one at 20 seconds and comes back at 35. Today the service goes down at second 20 and nothing starts it again. The spinner is still there on return, and at second 70 the screen says no position was found, although nobody has been looking for the last 50 seconds. With the new lines, `onStop` takes the timeout off the handler at second 20, `onRestart` sees `isLocating` still true at second 35 and calls `initLocate` again, and the new lookup may run until second 105.

The second case is closing the screen early. Someone opens it and closes it at 5 seconds. The `Timer` has its own thread and `onStop` does not cancel it, so it goes on ticking, and at second 70 it posts a toast for a screen that went away 65 seconds before. Until then the task also holds on to the finished activity. Afterwards nothing is pending once `onStop` has run, so neither the message nor the reference outlives the screen. I know that the forum tests already call `loadNearBy(null)` right after opening this screen, purely so that the timer stops and its toast does not fall into a later test. That is the same flaw seen from another side.

The smallest repair would be to cancel the timer in `onStop` and build another one on return. I don't like it, because a cancelled `Timer` cannot be reused and the tick counter is written on the timer's thread while `initLocate` resets it on the main thread. The ticks themselves serve no purpose: nothing happens on the first six. All that is needed is one delayed action on the main thread, and the activity's `handler` offers that already. A single `Runnable` posted with a 70-second delay replaces the timer, its task and the counter, and `removeCallbacks` is a precise way to call it off.

I also consider leaving the service alive in `onStop`, so that the lookup simply carries on in the background. That would keep location running while the user is in another app, which the present shutdown in `onStop` clearly wants to avoid. Stopping and starting again respects that decision and costs only a repeated request.

For the return I choose `onRestart` over `onStart`. `onStart` also runs straight after `onCreate`, when the first lookup has only just begun, and would need an extra condition to avoid asking twice. `onRestart` runs only after a stop, so the single question is whether a lookup is still owed. `isLocating` answers it, provided that leaving the screen does not clear it. Its comment has to say so, since the flag now means "still wanted" rather than "in progress this very moment".

That shift in meaning matters for `loadNearBy`. A lookup cut off by the shutdown might still deliver something late, perhaps an empty list because it was interrupted. If that were accepted while the screen is away, it would show the message in the wrong place and settle the row on nothing, and the return would not ask again. So a result counts only while `isLocating` is true and `locationSet` is not null. The price is that a good result arriving during the absence is dropped too. I accept that, because the return asks afresh and gets places for where the user is by then.

The order inside `initLocate` needs care as well. Today it asks for the places first and sets `isLocating` afterwards. On a second run the flag is already true, so an answer delivered directly from within `loadNearByPosition` would finish the lookup, and the following assignment would open it again, with a timeout running for nothing. Setting the flag and posting the timeout before asking removes that trap. For the first run it means that an immediate answer is used instead of being thrown away.

The timeout and the empty result do nearly the same work in two places: both clear the flag, stop the timer, hide the spinner and tell the user nothing was found. Since I have to touch the way both of them stop the clock, I let them meet in one method, with the timeout passing null as an empty result does. The only difference is that the empty branch also sets `bbsAddr` to null. During a lookup no address should have been chosen yet, because the row gets its click listener only when a lookup ends, so this changes nothing for the user.

A lookup that has ended stays ended. `finishLocate` clears `isLocating`, whether it was reached through a list or through the timeout, so a later trip to another screen and back finds the flag false in `onRestart` and leaves the address row alone. This is important for someone who has picked an address: a new result arriving on top would overwrite that choice with the first entry.

Repeated absences need no special handling. Every stop removes the pending timeout and every return posts one new one, so there is never more than one waiting. Each return gets the full 70 seconds rather than the rest of the old wait, which is fair because the service really does begin from nothing.

One thing still has to be checked on a device: that `LocationSet.getInstance(this)` hands back a working object after `onDestroy()` has been called on the previous one. It probably does, because opening the screen a second time in the same process already depends on it, but going back and forth quickly is a somewhat harder test. The comment on `handler` must also change, since it speaks of the timer.

A test should pin four things with the main looper's clock under control. Stopping during a lookup and advancing past 70 seconds shows no toast. Stopping and restarting asks `LocationSet` again, and the timeout falls 70 seconds after the restart and not earlier. A result passed to `loadNearBy` while stopped leaves the row untouched, and the restart still asks. Finally, after a successful result, a stop and restart makes no new request. The plain case of calling `loadNearBy(null)` on an open screen should go on ending the wait as it does now.

@@ -4,8 +4,8 @@
  * kept as file paths in pathList, which the grid adapter shares and displays. Publishing runs on a
  * worker thread: it uploads each photo, then posts the text with the joined image URLs, and
  * reports back through the main-thread handler, which closes the screen on success. Location
- * lookup starts in onCreate; either the loadNearBy callback or a timer timeout ends it and makes
- * the address row clickable.
+ * lookup starts in onCreate, halts while the screen is stopped and starts afresh on return; either
+ * the loadNearBy callback or a timeout ends it and makes the address row clickable.
  */
 package telnonia.com.cn.newversion;
 
@@ -81,8 +81,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -159,15 +157,23 @@
     private final static int NET_ERROR = 6;
     
     private LocationSet locationSet;
-    private Timer locateTimer;
-    private TimerTask locateTimerTask;
-    /**
-     * Count of timer ticks since location lookup began; it is incremented on the Timer thread.
-     */
-    private int locateTime;
+    /**
+     * Milliseconds one location lookup may take before the screen gives up on it.
+     */
+    private static final int LOCATE_TIMEOUT = 70*1000;
+    /**
+     * Posted to handler by initLocate and taken off again when the lookup ends or the screen stops.
+     */
+    private final Runnable locateTimeout = new Runnable(){
+        @Override
+        public void run() {
+            finishLocate(null);
+        }
+    };
     /**
      * True from initLocate until either a result arrives or the timeout fires; whichever happens
-     * first clears it, so the other one is ignored.
+     * first clears it, so the other one is ignored. Stopping the screen leaves it set, which tells
+     * onRestart that a lookup is still owed.
      */
     private boolean isLocating = false;
     
@@ -193,6 +199,15 @@
 	}
 	
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onStop shut the location service down, so an unfinished lookup has to begin again.
+		if(isLocating){
+			initLocate();
+		}
+	}
+	
+	@Override
 	protected void onStop() {
 		if(photoPop!=null){
 			photoPop.dismiss();
@@ -201,9 +216,11 @@
 		if(mConfirmDialog!=null&&mConfirmDialog.isShowing()){
 			mConfirmDialog.dismiss();
 		}
+		// No timeout may fire, and show its message, while the screen is away.
+		handler.removeCallbacks(locateTimeout);
 		if(locationSet!=null){
-			// Shuts down the location service and drops the reference; a loadNearBy call after
-			// this point finds isLocating already governing whether it is used.
+			// Shuts down the location service and drops the reference; loadNearBy ignores
+			// results for as long as the reference is null.
 			locationSet.onDestroy();
 			locationSet = null;
 		}
@@ -894,7 +911,7 @@
 	
 	/**
 	 * Created as a field while the activity is being built on the main thread, so messages from
-	 * the publish thread and the timer are handled on the UI thread.
+	 * the publish thread and the location timeout are handled on the UI thread.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -927,64 +944,32 @@
 	 * @return void
 	 */
 	private void initLocate(){
-		// Starts the nearby-address lookup with this activity as the listener, then arms a timeout
-		// that fires if no result arrives.
+		// Arms the timeout before asking, so that even an immediate answer finds the lookup
+		// running and can end it.
+		isLocating = true;
+		handler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
 		locationSet = LocationSet.getInstance(this);
-        locationSet.loadNearByPosition(this);
-        locateTimer = new Timer();
-        locateTime = 0;
-        isLocating = true;
-		locateTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				locateTime++;
-				// With the first tick at 10 s and one every 10 s after, this passes on the 7th
-				// tick, about 70 s after start.
-				if(isLocating&&locateTime>6){
-					// UI changes are posted to the main thread because TimerTask runs on the
-					// Timer's own thread.
-					handler.post(new Runnable(){
-						public void run() {
-							isLocating = false;
-							if(locateTimer!=null){
-								locateTimer.cancel();
-								locateTimer.purge();
-							}
-							if(locatePrg!=null){
-								locatePrg.setVisibility(View.GONE);
-							}
-							if(locateImg!=null){
-								locateImg.setVisibility(View.VISIBLE);
-							}
-							bbsAddrPos = 0;
-							ToastDialog.showToast(SendPostActivity.this, "没有获取到位置信息");
-							// After a timeout the address row still becomes clickable, letting the
-							// user open the picker with no list.
-							findViewById(R.id.addr_lay).setOnClickListener(SendPostActivity.this);
-							((TextView)findViewById(R.id.location)).setText(getString(R.string.current_position));
-						}
-					});
-				}
-				
-			}
-		};
-		
-		// First run after 10 seconds, then every 10 seconds until cancelled.
-		locateTimer.schedule(locateTimerTask, 10*1000, 10*1000);
+		locationSet.loadNearByPosition(this);
 	}
 	
 	@Override
 	public void loadNearBy(List<BbsAddrBean> addrs) {
-		// A result arriving after the timeout has fired is logged and dropped.
-		if(!isLocating){
+		// A result arriving after the timeout has fired, or while the screen is stopped, is logged
+		// and dropped.
+		if(!isLocating||locationSet==null){
 			L.w("--load--nearby--time--out--");
 			return;
 		}
+		finishLocate(addrs);
+	}
+	
+	/**
+	 * Ends the running lookup and fills the address row; the timeout passes null, which counts as
+	 * no place found.
+	 */
+	private void finishLocate(List<BbsAddrBean> addrs){
 		isLocating = false;
-		if(locateTimer!=null){
-			locateTimer.cancel();
-			locateTimer.purge();
-		}
+		handler.removeCallbacks(locateTimeout);
 		if(locatePrg!=null){
 			locatePrg.setVisibility(View.GONE);
 		}
@@ -1000,7 +985,7 @@
 			((TextView)findViewById(R.id.location)).setText(bbsAddr.getName());
 			findViewById(R.id.addr_lay).setOnClickListener(this);
 		}else{
-			// An empty or null result clears any address so nothing is sent with the post.
+			// An empty result or a timeout clears any address so nothing is sent with the post.
 			bbsAddrPos = 0;
 			bbsAddr = null;
 			ToastDialog.showToast(this, "没有获取到位置信息");
